The splash screen always holds the user for the full four seconds, even when they have no interest in waiting. Someone who shares a post into the app, or opens it from a clipboard notification, has to sit on a static layout until the timer runs out. A tap anywhere on the splash should end the wait at once and lead to the same place the timer would: the interstitial if it has loaded, otherwise the repost screen with any shared text. The choice must still happen only once, so a tap and the timer never both show an ad or both open the repost screen.

Today onCreate builds an interstitial, starts loading it, attaches a SplashAdListener and then subscribes to a Single from SplashEmitter delayed by 4000 milliseconds and observed on the main thread. The anonymous Consumer decides where to go when that delay expires: if getPopupAd(this).isLoaded() is true it calls show(), otherwise it logs "The interstitial wasn't loaded yet.", calls openRegram with the EXTRA_TEXT the splash was started with, and disposes compositeDisposable. That decision lives only inside the Consumer, and only the timer can reach it.

The result is that the user can do nothing to leave the splash. The layout has no interaction, so the only routes out are the timer and whatever the ad listener does. I know from the rest of the program that SplashAdListener can call openRegram on its own, for example after a failed load, and that it can show the ad and dispose the composite. But when the ad is slow and has not failed yet, the user waits the full four seconds for a screen that shows nothing.

What I want is a second trigger for the same decision. The decision itself does not change: a loaded ad is shown, otherwise RegramActivity opens with the shared text and the splash finishes. The only new thing is that a tap can make that decision before the four-second mark.

I start by moving the decision out of the Consumer into a private method, decide(), on the activity. The Consumer then only calls SplashActivity.this.decide(), and the tap handler calls the same method. Keeping one copy of the branch means the timer and the tap cannot drift apart, for example by logging differently or forwarding the shared text differently. The Consumer keeps its signature and is still passed to subscribe together with ErrorLogger.INSTANCE, so error handling stays as it is.

decide() must run its body at most once. Without a guard, a tap at one second and the timer at four seconds would both reach isLoaded. If the ad had loaded in between, show() would run twice, and if it had not, openRegram would start RegramActivity twice. I add a private boolean field, decided, set on the first call; later calls return at once. The same early return also covers isFinishing(). If SplashAdListener has already called openRegram, which calls finish(), a late tap or timer tick must not start RegramActivity again.

The pending timer must also be cancelled when a tap comes first. Otherwise, once the ad is showing, the delayed emission would still arrive at four seconds. The guard would stop it, but it is cleaner not to leave a live subscription behind. decide() therefore disposes compositeDisposable before branching. When the timer itself calls decide(), its value has already been delivered, so disposing the composite from inside onSuccess only ends a subscription that is finishing anyway. That matches the old else branch, which also disposed the composite. The old show branch disposed nothing, so disposing there too is new but has no visible effect, because the Single emits only once. The dispose in onDestroy then has no further effect, as the existing comment already says for the old path.

I considered clear() instead of dispose(), which would leave the composite usable. Nothing in the file adds to the composite after the single subscription, and SplashAdListener already uses dispose() on the same field, so dispose() keeps one convention for the class and the listener.

For the tap target I use findViewById(android.R.id.content), the platform's content frame that holds the inflated activity_splash layout. I do not depend on an id inside the splash layout that may not exist. Taps on children that do not handle clicks fall through to this frame, so tapping anywhere on an ordinary splash image reaches the listener. The null check costs nothing, and if the frame cannot be found the splash simply behaves as before. The listener is a View.OnClickListener in the same anonymous-class style as the Consumer, and View needs a new import.

I thought about letting the tap only skip to RegramActivity and never show the ad. That would make the tap a different outcome from the timer, and the task asks for the same destination, just sooner. A tap should not leave the ad behind when the timer would have shown it. I also thought about allowing the tap only after a minimum delay. That adds a second number to tune and gains little, since the ad is simply not shown if it has not loaded.

Take a splash started with EXTRA_TEXT "hello" whose ad has not loaded. Tapped at one second, the current code ignores the tap, waits until 4000 ms, finds isLoaded false, and starts RegramActivity with "hello". With the new code the tap calls decide(), which sets decided, disposes the pending delay, finds isLoaded false, logs the same message and starts RegramActivity with "hello" at once. The splash finishes, and nothing happens at the four-second mark because the subscription is gone.

Now the same splash with the ad already loaded, tapped at two seconds. Today the tap does nothing and show() runs at 4000 ms. With the new code show() runs at the tap. The delay is disposed, so no second show() follows at four seconds, and a second tap while the ad is up returns early because decided is already true. Navigation after the ad closes stays with SplashAdListener, as it does today for the timer path.

Edge cases remain. A tap that arrives after SplashAdListener has opened the repost screen finds isFinishing() true and does nothing. A tap that arrives after onDestroy cannot happen for a destroyed view. The existing ordering in onDestroy, disposing before super.onDestroy, is unchanged and still prevents a late emission from acting on a dead activity. openRegram and getPopupAd keep their static signatures, so SplashAdListener's calls still compile and behave the same.

A test should cover four cases: a tap before the ad loads opens RegramActivity with the shared text exactly once; a tap after the ad loads calls show() once and the four-second tick does not call it again; two quick taps produce a single navigation; and letting the timer run without a tap still gives today's outcome.

The file header and the Consumer comments describe the decision as happening only at the four-second mark, which will no longer be true. I rewrite the header to mention the tap and the single decision, and I move the comments about isLoaded being checked once and about forwarding EXTRA_TEXT into decide(), where that logic now lives.

@@ -1,16 +1,18 @@
 /*
- * Shows a splash layout, sets up AdManager and starts loading an interstitial ad, then waits four
- * seconds before deciding where to go. The wait is a Single from SplashEmitter, delayed and then
- * observed on the main thread. At that point a loaded ad is shown; otherwise openRegram starts
- * RegramActivity with any text shared into this activity and finishes the splash. The subscription
- * lives in compositeDisposable, which onDestroy disposes so a pending wait is cancelled if the
- * activity goes away first.
+ * Shows a splash layout, sets up AdManager and starts loading an interstitial ad, then waits up to
+ * four seconds before deciding where to go. The wait is a Single from SplashEmitter, delayed and
+ * then observed on the main thread; a tap anywhere on the splash makes the same decision at once.
+ * At that point a loaded ad is shown; otherwise openRegram starts RegramActivity with any text
+ * shared into this activity and finishes the splash. The decision is made at most once, whichever
+ * of the tap and the timer comes first. The subscription lives in compositeDisposable, which
+ * onDestroy disposes so a pending wait is cancelled if the activity goes away first.
  */
 package xyz.dravanix.instadownloader;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,12 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Set once the splash has decided where to go, either by the timer or by a tap, so the
+     * decision is never made twice.
+     */
+    private boolean decided;
+
+    /**
      * Starts RegramActivity, adding the shared text as EXTRA_TEXT only when it is non-null and
      * non-empty, so a null or "" value opens the screen with no extra; finish() then removes the
      * splash so Back does not return to it.
@@ -61,6 +69,34 @@
             activity.startActivity(intent);
         }
         activity.finish();
+    }
+
+    /**
+     * Decides where the splash goes, at most once. The pending four-second wait is disposed first
+     * so a tap does not leave the timer to decide again. A loaded ad is then shown; otherwise
+     * RegramActivity is opened with the shared text and the splash finishes.
+     */
+    private void decide() {
+        // A second call, or one after the splash already left (for example through the ad
+        // listener), does nothing.
+        if (this.decided || isFinishing()) {
+            return;
+        }
+        this.decided = true;
+        // Disposing the composite ends the delayed subscription; when the timer itself calls this
+        // its value is already delivered, and the later dispose in onDestroy has no further effect.
+        this.compositeDisposable.dispose();
+        // isLoaded is checked only once, when the decision is made; a loaded ad is shown, and this
+        // branch does not navigate.
+        InterstitialAd ad = getPopupAd(this);
+        if (ad.isLoaded()) {
+            ad.show();
+        } else {
+            Log.d("SplashActivity", "The interstitial wasn't loaded yet.");
+            // Forwards the EXTRA_TEXT this activity was started with, so shared text reaches
+            // RegramActivity; a missing extra gives null and no extra is added.
+            openRegram(this, getIntent().getStringExtra("android.intent.extra.TEXT"));
+        }
     }
 
     /**
@@ -97,21 +133,8 @@
                 Disposable disposable = Single.create(splashEmitter).delay(4000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                     @Override
                     public void accept(Object tick) {
-                        // isLoaded is checked only once, at the four-second mark; a loaded ad is
-                        // shown, and this branch neither navigates nor disposes anything.
-                        if (SplashActivity.getPopupAd(SplashActivity.this).isLoaded()) {
-                            SplashActivity.getPopupAd(SplashActivity.this).show();
-                        } else {
-                            Log.d("SplashActivity", "The interstitial wasn't loaded yet.");
-                            SplashActivity activity = SplashActivity.this;
-                            // Forwards the EXTRA_TEXT this activity was started with, so shared
-                            // text reaches RegramActivity; a missing extra gives null and no extra
-                            // is added.
-                            SplashActivity.openRegram(activity, activity.getIntent().getStringExtra("android.intent.extra.TEXT"));
-                            // Disposing the composite here ends its subscription; the later
-                            // dispose in onDestroy then has no further effect.
-                            SplashActivity.this.compositeDisposable.dispose();
-                        }
+                        // The four-second mark: decide where to go unless a tap already did.
+                        SplashActivity.this.decide();
                     }
                 }, ErrorLogger.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(disposable, "Single.create<Unit> { em\u2026iled\", it)\n            })");
@@ -121,6 +144,18 @@
                 // Holding the subscription in the composite lets onDestroy cancel the four-second
                 // wait if the activity is destroyed before it ends.
                 compositeDisposable.add(disposable);
+
+                // A tap anywhere on the splash skips the rest of the wait and makes the same
+                // decision the timer would make at the four-second mark.
+                View content = findViewById(android.R.id.content);
+                if (content != null) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            SplashActivity.this.decide();
+                        }
+                    });
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("popupAd");
